The like button on the film card tells users whether the film is already praised only through an icon-font glyph and its color. Screen-reader users cannot get that state, and the glyph itself has no readable meaning. Accessibility services should see the like button as a single toggle button whose checked state matches the praised state the card last displayed, including after the card is bound to another film. The icon and the like animation should no longer be exposed as separate content. The visible appearance, the like text and click handling must stay as they are.

setLikeInfo receives isPraised and uses it for two things: which glyph likeIcon shows and which color that glyph has. The praised state reaches the user only through those two visual properties. Nothing in those lines passes isPraised to the accessibility side of the view, so a user who relies on a screen reader has no dependable way to know whether a tap will add a like or take one away.

The glyph makes this worse. likeIcon is a text view, and its text is either the character U+E647 or the character U+E6D7. Both lie in the Unicode private use area, so they only mean something in the icon font. A screen reader that finds this text either skips it or reads something useless. Neither result tells the two states apart.

Take setLikeInfo with the text "128" and isPraised true. Today likeText shows 128 and likeIcon gets U+E647 in ykn_brand_info. With isPraised false the text is still 128, while the glyph becomes U+E6D7 in ykn_tertiary_info. The only readable text is 128 in both cases. With the new behavior, the node of likeContainer is checkable in both cases; it is checked in the first and unchecked in the second, and the visible result is identical to today.

The platform already has a concept for this, which is a checkable node with a checked flag. I prefer it to a content description such as "liked" or "not liked", because a description would need translated strings and would probably hide the count that likeText already supplies. With a checked flag, the screen reader supplies the wording itself, in the user's language.

The state belongs on likeContainer rather than on likeIcon. The container is probably the view that receives the tap, and its id suggests that it wraps the text, the icon and the animation; the layout should be checked to confirm this. I attach a View.AccessibilityDelegate to it, so no new view class is needed and the layout stays as it is. The delegate calls super first, so the default node content is kept, and then sets the class name to ToggleButton and fills in the two flags.

The delegate needs a source for the state. Reading it back from the text of likeIcon would tie accessibility to glyph codes, so I keep a private likePraised field next to animating. The animating flag cannot serve here, because it describes a running animation and not the praised state. The delegate reads likePraised each time a node is requested, so one delegate set up in init serves every later bind, and binding the card to another film does not have to replace it.

The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration below init would run its initializer after the setup. That would be harmless while the value is false, but it is fragile. The starting value false means that the button reports unchecked until setLikeInfo runs for the first time.

likeIcon and likeAnimation become not important for accessibility. The glyph has no readable meaning, and the animation only illustrates a change that the checked state already expresses. I leave likeText alone, since its content is useful. I choose IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants, because these two views are treated as leaves and the narrower setting is enough.

Accessibility services can cache nodes, so changing the field alone could leave an old checked state in the cache. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from likeContainer. When setLikeInfo is called again with the same isPraised, for example because only the count moved, I send nothing, since the checked state is the same. View.sendAccessibilityEvent already does nothing while accessibility is turned off, so no check for that is needed at the call site.

The delegate also fills in events, not just nodes. A click on the container produces an event of its own, and a service may read the checked flag from that event rather than fetch the node. If the event kept the default value, it could contradict the node after a like. I therefore set the same class name and the same checked value in onInitializeAccessibilityEvent. If the presenter updates the card only after a server reply, the click event still carries the old state, and the later content change tells services to refresh.

Missing views are handled the way the surrounding code handles them, with safe calls. A layout without a like container simply gets no delegate, and the event is not sent. No public or overridden signature changes, so existing callers compile as before. The one outside effect I can think of is UI automation that looks up the glyph in the accessibility tree: it would probably have to look at the checked state of the container instead.

A test should inflate the card, call setLikeInfo with "128" and true, and check that a node created from likeContainer is checkable, is checked and has the ToggleButton class name. A second call with "127" and false should turn checked off while the node stays checkable, which covers rebinding as well. It should also check that a fresh view reports unchecked, that likeIcon and likeAnimation are not important for accessibility, and that the glyph and color are still chosen as they are now. A repeated call with an unchanged isPraised should send no event from the container for the state.

@@ -4,7 +4,9 @@
  * two layers: a static icon-font glyph and a Lottie animation. An animator listener swaps which of
  * the two is visible and keeps the animating flag that isLikeRequesting reports. Cover images are
  * looked up in a shared drawable cache first; on a miss a request is sent, and its task is stored
- * on the cover view so the next miss can cancel it.
+ * on the cover view so the next miss can cancel it. Accessibility services see the like container
+ * as one toggle button whose checked state is the praised state; the glyph and the animation are
+ * hidden from them.
  */
 package com.alibaba.vase.v2.petals.discoverfilm.view
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.model.LottieCompositionCache
 import app.core.common.api.account.LoginHelper
@@ -56,6 +61,12 @@
      * only through isLikeRequesting.
      */
     @JvmField var animating: Boolean = false
+    /**
+     * The praised state last passed to setLikeInfo. Accessibility services get it as the checked
+     * state of the like container. It is declared above the init block so that it is initialized
+     * before the accessibility delegate is created.
+     */
+    private var likePraised: Boolean = false
 
     init {
         cover = view?.findViewById(R.id.yk_film_cover)
@@ -81,6 +92,7 @@
         likeIcon = view?.findViewById(R.id.yk_film_like_iconfont)
         likeContainer = view?.findViewById(R.id.yk_film_like_container)
         likeAnimation = view?.findViewById(R.id.yk_film_like_animation)
+        initLikeAccessibility()
         // Existing listeners are cleared first, so this view's listener is the only one driving
         // the icon swap and the animating flag.
         likeAnimation?.removeAllAnimatorListeners()
@@ -169,6 +181,8 @@
         likeIcon?.setTextColor(if (isPraised)
             renderView.getResources().getColor(R.color.ykn_brand_info) else
             renderView.getResources().getColor(R.color.ykn_tertiary_info))
+        // Glyph and color are visual only, so the same state is passed on to accessibility services.
+        updateLikeAccessibility(isPraised)
     }
 
     /**
@@ -206,6 +220,46 @@
      */
     override fun setOnLongClickListener(longClickListener: View.OnLongClickListener) {
         renderView?.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Presents the like container to accessibility services as a toggle button. The delegate reads
+     * likePraised every time it is asked, so it is set once and stays valid when the card is bound
+     * to another film.
+     */
+    private fun initLikeAccessibility() {
+        // The glyph is a private-use character without a readable meaning, and the animation only
+        // illustrates a change that the checked state already expresses.
+        likeIcon?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        likeAnimation?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        likeContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = likePraised
+            }
+
+            // Events carry their own checked flag, which has to agree with the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = likePraised
+            }
+        })
+    }
+
+    /**
+     * Stores the praised state for the delegate. Services may cache nodes, so a real change is
+     * reported to them; a call with the same state sends nothing.
+     */
+    private fun updateLikeAccessibility(isPraised: Boolean) {
+        if (likePraised == isPraised) {
+            return
+        }
+        likePraised = isPraised
+        likeContainer?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun loadCoverImage(coverUrl: String, ratio: String) {
